The screen width and height helpers read the display size once and then keep returning that first value for the life of the process. After the device is rotated, or the window is resized in multi-window mode, callers still get the old numbers. For example, a shared image scaled to the screen width comes out at the portrait width while the app is in landscape. The cached size should follow the current configuration of the context it is asked with, and stay cheap to read while nothing has changed. The null-context behaviour must stay as it is.

Today getScreenWidth and getScreenHeight each keep a private static int. The first call with a non-null context asks the WindowManager for the default display's metrics and stores widthPixels or heightPixels. Every later call skips the lookup, because the only condition that triggers it is the stored value being 0 or less. Once a real size has been stored, nothing ever clears it. The header comment says this openly: the size is read once and cached.

That is wrong as soon as the configuration changes. Take a phone that reports 1080 by 1920 pixels in portrait. The first call stores 1080 as the width. After a rotation the display metrics describe a landscape window, whose width is roughly what the height used to be. Depending on the navigation bar it might be 1920 or somewhat less. The current code still returns 1080. The image share path scales a bitmap to getScreenWidth(context), so in landscape it gets a bitmap sized for portrait. The same happens when the window is resized in multi-window mode, where even the orientation may not change but the available width does.

The cause is that the cache has no idea which configuration it belongs to. I still want a cache, since getScreenWidth is called from the image share code and the lookup allocates a DisplayMetrics every time. The fix is to record which configuration the stored pixels came from, and to redo the lookup only when the context's current configuration differs. Configuration carries exactly the fields I need: orientation, plus screenWidthDp and screenHeightDp. The dp sizes change on rotation and on multi-window resizes, which covers the case where orientation alone would miss a change.

One alternative would be to drop the cache and query the WindowManager on every call. That is the simplest correct version, but it gives up the cheap path that the code clearly intends. Another would be a public reset method for activities to call from onConfigurationChanged. That puts the burden on every screen, and it does nothing for activities that are simply recreated after rotation without calling anything. Comparing against the configuration of the context already passed in needs no cooperation from callers, so I prefer it.

I also want width and height to be read together, from the same DisplayMetrics and under the same recorded configuration. Today they are cached independently. If one helper were called before a rotation and the other after, the pair could describe two different windows. A single private refresh helper fixes that: it fills both fields and the three configuration values at once. Both public getters call it and then return their field. A second small helper decides staleness. It returns true if either stored pixel value is 0 or less, which keeps the old recompute-on-zero rule, or if orientation, screenWidthDp or screenHeightDp differ from the recorded values.

The recorded values start as Configuration.ORIENTATION_UNDEFINED, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. That way the fields document themselves. The first call is still caught by the zero check on the pixel values, so the initial constants never have to be relied on to force the lookup. This needs the android.content.res.Configuration import.

The null-context branch stays exactly as it is in both getters. Each logs the same error text through Logger.error and returns 0, and the refresh helper is only reached after that branch, so a null context still leaves the cache untouched. The control flow is now an if that returns early for null, followed by the refresh call and the return of the field. That gives the same result as the old else-if for every context that was valid before.

There are a few edge cases. If two contexts with different configurations are used alternately, for instance an activity that has not yet been recreated and the application context, each call sees a mismatch and recomputes. That is correct, just not cached, and it should be rare and short-lived. The application context's resources are updated on configuration changes, so passing it still tracks rotation, probably, as on current platform versions. If the metrics ever report 0, the zero check makes the next call try again, as it does today. Access is still unsynchronized static state. That matches the existing fields and the fact that these helpers are called from UI code.

Another caller-visible difference is small. A first call to getScreenHeight now also fills the width, and the reverse. Nobody can observe that except through the returned values, which are now consistent with each other. The dp, px and sp conversions and hideSoftInput are untouched.

The comments have to follow the behaviour. The header comment promises that the size is read once, and the Javadoc on the fields says only a value of 0 or less is recomputed. Both become false, so I rewrite them. They now say the size is kept until the context's configuration reports a different orientation or screen size, and that width and height are read together.

A test should pin down four things. First, a portrait lookup followed by a switch to a landscape configuration returns the landscape width and height, not the cached portrait ones. Second, two calls under an unchanged configuration return the same values. Third, a multi-window style change in screenWidthDp with the same orientation also triggers a fresh lookup. Fourth, a null context still yields 0 from both getters and does not populate the cache, so a following valid call performs a real lookup.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp, px and sp using the display metrics of a Context, reads the screen size
- * once and caches it in static fields, and hides the soft keyboard through the application
- * instance. The null-context fallbacks differ between methods, so callers relying on them should
- * check which overload they hit.
+ * and caches it in static fields until the configuration of the context reports a different
+ * orientation or screen size, and hides the soft keyboard through the application instance. The
+ * null-context fallbacks differ between methods, so callers relying on them should check which
+ * overload they hit.
  */
 package com.welmevio.v1.lib.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -61,23 +63,25 @@
     }
 
     /**
-     * Set on the first lookup with a non-null context; later calls return the stored value without
-     * asking the WindowManager again, since only a value of 0 or less is recomputed.
+     * Set on the first lookup with a non-null context and kept while the configuration of the
+     * context passed in matches the one recorded with them. A value of 0 or less, a new
+     * orientation or a new screen size in dp (after a rotation or a window resize in multi-window
+     * mode) makes the next lookup ask the WindowManager again. Width and height are read together
+     * so they always describe the same configuration.
      */
     private static int screenWidth;
     private static int screenHeight;
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int cachedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public static int getScreenWidth(Context context) {
         if (context == null) {
             // A null context returns 0 and leaves the cache unset.
             Logger.error("", "Can't get screen size while the activity is null!");
             return 0;
-        } else if (screenWidth <= 0) {
-            final DisplayMetrics metrics = new DisplayMetrics();
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
         }
+        refreshScreenSizeIfNeeded(context);
         return screenWidth;
     }
 
@@ -85,12 +89,8 @@
         if (context == null) {
             Logger.error("", "Can't get screen size while the activity is null!");
             return 0;
-        } else if (screenHeight <= 0) {
-            final DisplayMetrics metrics = new DisplayMetrics();
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
         }
+        refreshScreenSizeIfNeeded(context);
         return screenHeight;
     }
 
@@ -103,4 +103,30 @@
             imm.hideSoftInputFromWindow(token, 0);
         }
     }
+
+    private static void refreshScreenSizeIfNeeded(Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+        if (!isScreenSizeStale(config)) {
+            return;
+        }
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // Remember which configuration the pixels belong to, so a rotation or resize is noticed.
+        cachedOrientation = config.orientation;
+        cachedScreenWidthDp = config.screenWidthDp;
+        cachedScreenHeightDp = config.screenHeightDp;
+    }
+
+    private static boolean isScreenSizeStale(Configuration config) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        return config.orientation != cachedOrientation
+                || config.screenWidthDp != cachedScreenWidthDp
+                || config.screenHeightDp != cachedScreenHeightDp;
+    }
 }
